Every choice made in the module picker reaches the main activity under the same fixed request code, 161, whichever screen opened it. A host that opens the picker from more than one place therefore cannot tell from the result which opening it answers. Let whoever opens the picker say which request code its results should carry, and keep that choice when the system recreates the fragment. Codes that do not fit in 16 bits should be refused with an IllegalArgumentException at the point of opening. Pickers opened the way they are today must keep reporting 161 with the same result contents.

The picker reports a choice by calling onActivityResult on the activity itself, and it does so in four places: once in the category listener and once for each of the three fixed rows in onClick. All four pass the literal 161. Nothing about how the fragment was created has any influence on that number, because newInstance takes no argument and simply returns a bare ModulePickerFragment.

That matters because the picker is opened from more than one spot. The menu click listener adds it in two places, into two different containers, and both times through the no-argument newInstance. The Intent that comes back holds result, isSearch and Title, none of which says who asked. If the activity ever wants to treat the two openings differently, it has to remember for itself which one is pending, which is fragile once the user backs out of one picker and opens another.

A request code exists for exactly this. The receiving method already takes one, so the natural place for the distinction is that parameter. I prefer it to a further extra in the Intent, since an extra would give the receiver two things to check, and the code that handles 161 probably switches on the number already.

The support library's own pairing, setTargetFragment with a target request code, looks tempting but does not fit. It expects another fragment as the target, while this class delivers to the activity. Bending it to carry only a number would mislead the next reader.

So I add a second newInstance that takes the request code and keeps it in the fragment's arguments. A plain field set after construction would be shorter, but it would be lost when the system destroys the activity and rebuilds the fragment through its empty constructor. The picker would then quietly fall back to 161 and the answer would go to the wrong handler. Arguments are saved and restored with the fragment, so the chosen code survives.

The no-argument newInstance stays exactly as it is and sets no arguments. The lookup therefore has to accept that getArguments returns null, and in that case it answers DEFAULT_REQUEST_CODE, which is 161. The same default is passed to getInt, so a Bundle without the key also ends up at 161. Both existing openings compile unchanged and get what they get now.

With the code no longer a literal, repeating the lookup at four call sites would invite one of them to be missed later. The four blocks differ only in url, search flag and title, so I gather them into one private method, deliverSelection, which builds the Intent and makes the call. The keys, including the capital T in Title, stay as they are, because the activity reads them by name.

Order needs some care. In both the category listener and onClick, goBack runs before the result is delivered, and I leave that call where it stands instead of folding it into the helper. In onClick it also serves clicks that match no branch, which only close the picker and deliver nothing. Moving it into deliverSelection would break that case.

The range of the code is the other edge. The support library's FragmentActivity uses the bits above the lowest sixteen to route results to fragments, so a larger number handed to onActivityResult could be taken for a fragment's result if the activity passes it on to its superclass. Whether MainActivity does that still has to be checked, but refusing such numbers costs little. The check sits in the new factory, so the mistake surfaces where the picker is opened and not later, when a user taps a row. The mask also catches negative numbers, whose upper bits are set.

Take a tap on the favorite row in a picker opened without a code. Today the activity receives 161, RESULT_OK, the url /modules/groups/m0-channel_type:favorite.jsonp, isSearch false and the favorite groups heading. Under the new lines there are no arguments, the lookup gives 161, and the activity receives the same five things.

Now let a host want 162 for its second opening and let the user choose a category whose url part is games and whose title is Games. Under the present lines there is no way to ask for 162, and the result arrives as 161 with /modules/search_service/games.jsonp and isSearch true. With the new factory the Intent is identical and the code is 162. An attempt to open with 65536 throws IllegalArgumentException at once, because that value has bit sixteen set, while 65535 is still accepted.

A test should pin the default first: a picker from the plain factory delivers 161 for a category and for each of the three rows, with the url, flag and title of each. It should then repeat the same choices with a custom code and expect only the number to differ. A recreation case, where the fragment is rebuilt from saved state before the tap, guards the reason for using arguments. The bounds deserve 0, 65535, 65536 and -1, the first two accepted and the last two refused. Finally, a back button click should deliver nothing under either factory.

The class comment at the top states that results carry request code 161, which is no longer the whole truth, so it has to describe the new rule and the default. I make DEFAULT_REQUEST_CODE public so that the receiving side can refer to it if it wishes, but nothing requires it to. The argument key stays private, since only this class writes and reads it. The activity needs no change until some opening actually passes its own code, and at that point its result handling must learn the new number too.

@@ -2,7 +2,8 @@
  * Shows the module picker: fixed rows for official groups, favorite groups and developers, plus a
  * grid of categories from CategoryAdapter2. Every choice pops this fragment off the back stack and
  * then delivers its result by calling the hosting MainActivity's onActivityResult directly, with
- * request code 161 and RESULT_OK. The Intent it passes carries a module url in result, an isSearch
+ * RESULT_OK and the request code the picker was opened with, or 161 when it was opened without
+ * one. The Intent it passes carries a module url in result, an isSearch
  * flag that tells a search url from a list url, and the heading in Title. The activity reference
  * comes from onAttach, which the fragment lifecycle runs before onCreateView builds the views.
  */
@@ -23,6 +24,11 @@
 
 public class ModulePickerFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "xp";
+    /**
+     * Request code of the results when the picker is opened without a code of its own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 161;
+    private static final String ARG_REQUEST_CODE = "requestCode";
     MainActivity activity;
 
     public ModulePickerFragment() {
@@ -30,6 +36,24 @@
 
     public static ModulePickerFragment newInstance() {
         return new ModulePickerFragment();
+    }
+
+    /**
+     * Creates a picker whose results carry the given request code, so that a host opening it from
+     * several places can tell the answers apart.
+     *
+     * @param requestCode code passed to onActivityResult, from 0 to 65535
+     */
+    public static ModulePickerFragment newInstance(int requestCode) {
+        // FragmentActivity uses the upper bits to route results to fragments.
+        if ((requestCode & 0xffff0000) != 0)
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        // Kept in the arguments, which survive the fragment being recreated by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        ModulePickerFragment fragment = new ModulePickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,11 +93,7 @@
             @Override
             public void onModuleSelected(String url, String title) {
                 goBack();
-                Intent selectionResult = new Intent();
-                selectionResult.putExtra("result", "/modules/search_service/" + url + ".jsonp");
-                selectionResult.putExtra("isSearch", true);
-                selectionResult.putExtra("Title", title);
-                activity.onActivityResult(161, Activity.RESULT_OK, selectionResult);
+                deliverSelection("/modules/search_service/" + url + ".jsonp", true, title);
             }
         }));
         return view;
@@ -91,31 +111,42 @@
         }
     }
 
+    /**
+     * Returns the request code this picker was opened with, or the default when none was given.
+     */
+    private int selectionRequestCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_REQUEST_CODE;
+        return arguments.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Hands a choice to the hosting activity. Callers pop the fragment themselves beforehand.
+     */
+    private void deliverSelection(String url, boolean isSearch, String title) {
+        Intent selectionResult = new Intent();
+        selectionResult.putExtra("result", url);
+        selectionResult.putExtra("isSearch", isSearch);
+        selectionResult.putExtra("Title", title);
+        activity.onActivityResult(selectionRequestCode(), Activity.RESULT_OK, selectionResult);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click pops first, including the back button, whose id matches no branch below, so
         // that click only closes the picker.
         goBack();
         if (view.getId() == R.id.my_groups_container) {
-            Intent selectionResult = new Intent();
             // The fixed rows give list urls, so isSearch is false and the title comes from string
             // resources.
-            selectionResult.putExtra("result", "/modules/groups/m0-channel_type:officials.jsonp");
-            selectionResult.putExtra("isSearch", false);
-            selectionResult.putExtra("Title", getString(R.string.my_groups));
-            activity.onActivityResult(161, Activity.RESULT_OK, selectionResult);
+            deliverSelection("/modules/groups/m0-channel_type:officials.jsonp", false,
+                    getString(R.string.my_groups));
         } else if (view.getId() == R.id.favorite_container) {
-            Intent selectionResult = new Intent();
-            selectionResult.putExtra("result", "/modules/groups/m0-channel_type:favorite.jsonp");
-            selectionResult.putExtra("isSearch", false);
-            selectionResult.putExtra("Title", getString(R.string.favorite_groups));
-            activity.onActivityResult(161, Activity.RESULT_OK, selectionResult);
+            deliverSelection("/modules/groups/m0-channel_type:favorite.jsonp", false,
+                    getString(R.string.favorite_groups));
         } else if (view.getId() == R.id.developers_container) {
-            Intent selectionResult = new Intent();
-            selectionResult.putExtra("result", "/modules/developers.jsonp");
-            selectionResult.putExtra("isSearch", false);
-            selectionResult.putExtra("Title", getString(R.string.developers));
-            activity.onActivityResult(161, Activity.RESULT_OK, selectionResult);
+            deliverSelection("/modules/developers.jsonp", false, getString(R.string.developers));
         }
 
     }
